In the coupon list, a coupon that has been used or has expired looks almost the same as one that can still be used. Only the small status label turns gray, while the logo and the name keep full colour and strength, so a user scanning the list has to read every label. Make used and expired coupons recognisable at a glance by showing their logo and name muted, including when the default coupon picture stands in for a missing logo. Usable coupons must look as they do now, also after scrolling. Labels, dates and texts stay unchanged.

The status of a coupon currently reaches only two views in a row. As the comment above the status branches says, "0" gives a black usable label with the expiry time, "1" a gray used label with the use time, and "2" a gray expired label with the expiry time. The name is set from item.getName() with no regard to status, and the logo handling depends only on whether the logo is empty. The two most prominent parts of the row therefore say nothing about whether the coupon still works.

I want the row's look to follow the same status value that drives the label. Statuses "1" and "2" both mean the coupon is spent, so one boolean covers them and the label keeps telling the two apart. I compute it just before the status branches, after the logo has been dealt with. It calls equals on item.getStatus() in the same way as the branch that follows, so a null status fails at this point in binding just as it does today.

For the logo there are two cases. A loaded logo is the drawable of the ImageView, and a gray colour filter on the view takes the colour out of it. An empty logo has its drawable set to null and R.mipmap.icon_coupon001 set as the background, and an ImageView's colour filter does not touch a background. If I used only the filter, the picture of spent coupons without a logo would look exactly like that of usable ones. So I also lower the opacity of the view itself, which covers drawable and background alike. The default picture is thus faded rather than gray, which is still clearly muted.

For the name I considered setting the text colour to R.color.bt_gray, like the label. The trouble is going back: the normal colour of the name probably comes from the layout, and I would have to guess it or remember it to restore it. Opacity has an obvious normal value of 1.0, so fading the name avoids that and matches the logo. The one assumption is that the row layout gives neither view an opacity or tint of its own, which still has to be checked.

Rows are recycled, so the reset matters as much as the muting. A view that showed an expired coupon may next show a usable one, and it keeps its filter and opacity unless something sets them back. The helper therefore writes all three properties in both branches. A status outside the known three counts as not spent and gets the normal look, which is the safer reading of a value the adapter does not understand; its label and date are left as they were, as the existing comment states.

The logo may arrive after binding has finished, because image loading is asynchronous. That is fine here, since the filter belongs to the ImageView and is applied to whatever drawable it receives later, and the opacity belongs to the view. The filter never varies, so one instance per adapter is enough and no row has to build its own.

Take a coupon with status "2" and an empty logo. Today the default picture and the name are drawn at whatever opacity the layout gives, presumably 1.0, and only the label is gray; afterwards both views have opacity 0.5. Take a coupon with status "0" bound to that same row next: it gets opacity 1.0 on both views and no filter, so it looks as it does now. With status "1" and a real logo, the logo is gray at 0.5 and the name is at 0.5.

Both Coupon01Fragment and Coupon03Fragment build this adapter with a layout and a data list, and the constructor stays as it is, so they compile untouched and both pick up the new look. A test should bind "0", "1", "2" and an unknown status and check the opacity of ivAvatar and tvName, then rebind one holder from "2" to "0" and check that opacity and filter are back to normal. It should also cover the empty logo, and confirm that the obtained time is still set.

@@ -1,10 +1,13 @@
 /*
  * Binds coupon entries. Each row shows a logo, or a default background when the logo is empty, and
  * the name. A status-driven label and date line follow, then the time the coupon was obtained.
+ * The logo and name of a used or expired coupon are shown muted.
  */
 package com.ixvador.adapter;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponModel.CouponBean, BaseViewHolder> {
+    // Opacity of the logo and name, depending on whether the coupon is spent (used or expired).
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float SPENT_ALPHA = 0.5f;
+
+    // Takes the colour out of a spent coupon's logo. It never changes, so all rows share it.
+    private final ColorMatrixColorFilter mGrayFilter = createGrayFilter();
+
     public CouponListAdapter(int layoutResId, @Nullable List<CouponModel.CouponBean> data) {
         super(R.layout.coupon_items, data);
     }
@@ -32,6 +42,7 @@
         ImageView ivAvatar = helper.getView(R.id.ivAvatar);
         BorderTextView tvUse = helper.getView(R.id.tvUse);
         TextView tvDate = helper.getView(R.id.tvDate);
+        TextView tvName = helper.getView(R.id.tvName);
         helper.setText(R.id.tvName, item.getName());
         // A non-empty logo is loaded at original size. An empty one cancels any pending load,
         // clears the drawable and shows the default coupon background.
@@ -50,6 +61,9 @@
             ivAvatar.setImageDrawable(null);
             ivAvatar.setBackgroundResource(R.mipmap.icon_coupon001);
         }
+        // Statuses "1" and "2" mute the logo and name. Any other status shows them normally.
+        boolean spent = item.getStatus().equals("1") || item.getStatus().equals("2");
+        applySpentLook(ivAvatar, tvName, spent);
         // Status "0" gives a black "usable" label with the expiry time. Status "1" gives a gray
         // "used" label with the use time. Status "2" gives a gray "expired" label with the expiry
         // time. Any other status leaves tvUse and tvDate as they were.
@@ -69,4 +83,26 @@
         // The obtained time is set for every status.
         helper.setText(R.id.tvInTime,"获取时间:"+item.getIn_time());
     }
+
+    // Both branches set every property, because a recycled row keeps the look of the coupon it
+    // showed before.
+    private void applySpentLook(ImageView ivAvatar, TextView tvName, boolean spent) {
+        if (spent) {
+            // The filter only reaches the logo drawable. The opacity also covers the default
+            // coupon background.
+            ivAvatar.setColorFilter(mGrayFilter);
+            ivAvatar.setAlpha(SPENT_ALPHA);
+            tvName.setAlpha(SPENT_ALPHA);
+        } else {
+            ivAvatar.clearColorFilter();
+            ivAvatar.setAlpha(NORMAL_ALPHA);
+            tvName.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
